When a dialog setting in the config has a type the dialog loader cannot handle, such as a boolean or a nested section, it silently becomes 0. Server owners get a broken slider or text field with no hint why. Such values should be reported in the console.

The static factory `getValue(Object)` normalizes raw config values. Integer, Float and Double become Float, String is kept, and a List is joined through `CMIList.listToString`. Every other input falls through to `new CMIDialogInputValue(0f)`. That fallback catches two very different cases. One is a missing key, where `map.get(...)` returns null and 0 is the intended default. The other is a value that exists but has the wrong type, for example `true` written under a slider `Step`, or a section where a number was expected. The second case is a configuration mistake, and today nothing reports it. The dialog just shows a start, end or max length of 0.

I want a warning only for the second case, so the check is `obj != null` right before the fallback return. Missing keys are normal for the slider and text inputs, and warning about them would flood the console. I am not changing what the factory returns. It still yields 0f for both cases, so every existing caller keeps its current behaviour. That includes the text input's `(Integer) section.get(...)` calls, where a missing value arrives as null.

I considered also logging parse failures in `getIntValue` and `getFloatValueNullable`. Those run on every read, possibly once per player per dialog open, so a bad placeholder result would log repeatedly. The factory runs once at load time, which is the right place for a config diagnostic. The plugin already depends on the Bukkit API, so `Bukkit.getLogger()` is available and only needs an import. The message names the runtime class and the value so the owner can find the offending entry. The javadoc on the factory currently says only that other types become 0f, so I will add that non-null ones are now reported.

Examples: `getValue(Boolean.TRUE)` returns a value holding 0f and logs a warning naming `Boolean` and `true`. `getValue(null)` returns 0f and stays silent, and `getValue(5)` returns 5.0f and stays silent, as it does now. A test should check that the returned value is unchanged for all three and that the warning appears only for the Boolean input.

@@ -16,6 +16,7 @@
 import net.Quarilor.CMILib.Colors.CMIChatColor;
 import net.Quarilor.CMILib.Container.CMIList;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class CMIDialogInputValue {
@@ -157,6 +158,8 @@
     /**
      * Integer, Float and Double are all stored as Float, so 3 becomes 3.0f. Lists become one
      * string through CMIList.listToString. Any other type, including null and Boolean, becomes 0f.
+     * A non-null value of an unsupported type is also reported as a console warning, since it
+     * usually points to a mistake in the dialog configuration. Missing (null) values stay silent.
      */
     public static CMIDialogInputValue getValue(Object obj) {
 
@@ -171,6 +174,11 @@
 	if (obj instanceof List<?>)
 	    return new CMIDialogInputValue(CMIList.listToString((List<?>) obj));
 
+	if (obj != null) {
+	    Bukkit.getLogger().warning("Dialog value of unsupported type " + obj.getClass().getSimpleName() + " (" + obj
+		+ ") was replaced with 0. Expected a number, text or list.");
+	}
+
 	return new CMIDialogInputValue(0f);
     }
 
